The Xu-to-chip tab can send an exchange whose chip figure on screen is wrong. The chip box is only filled when the keyboard closes, and the rate is read again each time the tab is shown, but the chip box is never recomputed then. Accept only checks that the chip box is non-empty, so a stale or wrong figure still goes through. Amounts above the int range also fail the preview while Accept still sends them. The chip box should always match what the typed Xu gives at the current rate, and an exchange should only go out once the user has seen that figure.

Today the tab keeps two numbers that are meant to agree but are produced in different ways. The keyboard's dismiss callback turns textbox_1 into textbox_2 with `(long) BaseInfo.gI().tyle_xu_sang_chip * Integer.parseInt(textbox_1.getText())`. The accept button separately checks textbox_1 with `checkNumber`, requires `textbox_2.getText().length() > 0` and a positive `Long.parseLong` of the trimmed text, and then sends `Long.parseLong(textbox_1.getText())`. Nothing ties the two boxes together at the moment of sending.

That gap shows up in a few concrete ways. onShow refreshes `lblTitle` with the current rate every time the tab appears, but it leaves textbox_2 alone, so a figure computed at an older rate stays on screen. Take a rate of 10 and 1500 Xu. The preview reads 15000. If the rate is 12 the next time the tab is shown, the title says 1 Xu = 12 Chip but the box still says 15000. Pressing Accept sends 1500 Xu, which now yields 18000 chips, and the user confirmed a number that is not what they get.

The second way is the int/long split. For 3000000000 Xu, `Integer.parseInt` throws in the dismiss callback. The user sees the "not an integer" message and textbox_2 keeps whatever it held before, perhaps "0" from a reset. Accept then passes `checkNumber`, finds textbox_2 non-empty and sends 3000000000 through `Long.parseLong`. The exchange goes out with a preview that was never computed for it.

The fix is to have one place that turns text into an amount and one place that turns an amount into chips, and to use them wherever the two boxes meet. I plan three small private helpers. One reads the Xu amount from text: it trims and parses as a long, and returns -1 for anything unparsable or negative. One multiplies by the rate with `Math.multiplyExact` and returns -1 if the product does not fit in a long. The third recomputes textbox_2 from textbox_1 and reports whether it could. They stay private and take no new fields, because the superclass constructor calls the overridden init methods before this class's own initialisers would run. A field here would be a trap, and the class comment already promises there are none.

I could instead make Accept recompute and send without looking at textbox_2. That would guarantee the Xu sent is right, but the user would still confirm against a stale chip figure, which is the real complaint. Another option is to add a change listener to textbox_1 and update on every keystroke. I do not know the text box type well enough to rely on a particular listener API, and the keyboard dismiss is already the point where input is committed. So I keep the recompute at the three points the tab actually controls: keyboard dismiss, tab show and Accept.

At Accept, the rule becomes this. The existing `checkNumber` test stays. The Xu must be positive. The chip amount must be computable, meaning non-negative and not overflowing. textbox_2 must read exactly that chip amount. If everything holds, the Xu amount is sent and both boxes reset to "0" as before. If the amount is valid but textbox_2 disagrees, the tab writes the correct figure into textbox_2, shows a message asking the user to check the updated chip amount, and sends nothing. A second press, now against the right figure, goes through. Anything else shows the existing "Vui lòng nhập đầy đủ thông tin!" message unchanged.

In the rate-change example, the first Accept now sees "15000" against a computed 18000. It replaces the text, shows the message and does not call `SendData.onXuToChip`. The second Accept sends 1500. With the rate unchanged, 1500 Xu still previews as 15000 and sends on the first press, so the normal path costs nothing extra. For 3000000000 Xu at rate 10, the dismiss callback now shows 30000000000 instead of an error, and Accept sends it once the box matches.

The dismiss callback keeps its contract. On success it fills textbox_2, and on failure it shows the same "Vui không nhập các ký tự khác ngoài số nguyên!" text and leaves textbox_2 as it was. The cases that fail change a little. Surrounding spaces are now tolerated because of the trim, negative numbers are rejected where they used to preview as negative chips, and values beyond int are accepted. "0" still previews as "0", since the reader allows zero and only Accept demands a positive amount.

onShow gains a quiet recompute after setting the title. If textbox_1 holds a valid amount, textbox_2 follows the fresh rate. If it does not, nothing is shown and textbox_2 is left alone, because popping a dialog just for opening the tab would be wrong. onShow is called by the owning group after construction, so both boxes already exist at that point.

There are edge cases to consider. If the rate is 0, chips compute as 0. The old code would still send because textbox_2 was non-empty, and I keep that by accepting a chip amount of zero. I cannot tell whether the rate is stored as an integer or a floating value, so I keep the same `(long)` cast in front of it to preserve the truncation the dismiss callback already uses. A negative rate gives negative chips, which the helper treats as uncomputable, so nothing is sent. An absurd Xu amount whose product overflows a long is now refused with the generic message where it used to be sent. That is intended, since no honest preview exists for it.

The header comment describes Accept as sending only the Xu amount, and the comment inside Accept describes the old rule. Both need updating to say the Xu is sent only once textbox_2 shows its chips at the current rate. The comment inside the dismiss callback names int parsing and must say long instead. The onShow comment should mention the recompute. No caller-facing signature changes: the constructor, `onShow()` and the overridden init methods keep their forms, so the group that builds and shows this tab is unaffected.

A test should pin down four cases. A matching preview sends on one press and resets both boxes. A preview left over from a different rate is corrected and not sent on the first press. A value above int range previews and sends with the long amount. Non-numeric or negative input leaves textbox_2 untouched and shows the existing message.

@@ -3,7 +3,8 @@
  * and the second shows the chips it converts to at BaseInfo.gI().tyle_xu_sang_chip. The superclass
  * constructor runs the overridden init methods in the same order, so initLabel relabels the
  * captions after they exist and initTextBox adds its listener after the fields are built. Accept
- * sends only the Xu amount through SendData.onXuToChip.
+ * sends only the Xu amount through SendData.onXuToChip, and only once the second box shows exactly
+ * the chips that amount gives at the current rate.
  */
 package com.sytalix.vn.dialog.naptien.tab;
 
@@ -36,12 +37,20 @@
         btn_accept = new MyButton("Đồng Ý", "btn_default", 2, FontManager.getInstance().font_notoSans18) {
             @Override
             public void precessClicked() {
-                // Only textbox_1 is sent; it must be digits only and textbox_2 non-empty. Both
-                // reset to "0" after sending.
-                if(BaseInfo.gI().checkNumber(textbox_1.getText()) && textbox_2.getText().length() > 0 && Long.parseLong(textbox_1.getText().trim()) > 0){
-                    SendData.onXuToChip(Long.parseLong(textbox_1.getText()));
-                    textbox_1.setText("0");
-                    textbox_2.setText("0");
+                // Only textbox_1 is sent; it must be digits only, positive, and textbox_2 must show
+                // exactly its chips at the current rate. A stale textbox_2 is corrected and has to
+                // be confirmed with another press. Both reset to "0" after sending.
+                long soXu = docSoXu(textbox_1.getText());
+                long soChip = soXu > 0 ? tinhSoChip(soXu) : -1;
+                if(BaseInfo.gI().checkNumber(textbox_1.getText()) && soChip >= 0){
+                    if(textbox_2.getText().equals("" + soChip)){
+                        SendData.onXuToChip(soXu);
+                        textbox_1.setText("0");
+                        textbox_2.setText("0");
+                    } else {
+                        textbox_2.setText("" + soChip);
+                        groupNapTien.mainGame.mainScreen.dialogThongBao.onShow("Số Chip nhận đã được cập nhật theo tỉ lệ hiện tại, vui lòng kiểm tra lại!");
+                    }
                 } else {
                     groupNapTien.mainGame.mainScreen.dialogThongBao.onShow("Vui lòng nhập đầy đủ thông tin!");
                 }
@@ -83,13 +92,10 @@
                 groupNapTien.mainGame.mainScreen.keyboard.onShow("Done", true, TabDoiChip.this, true, new ChildScrListener() {
                     @Override
                     public void onChildScrDismiss() {
-                        try {
-                            // Chips = rate × Xu in long, e.g. rate 10 and 1500 Xu give 15000. Text
-                            // that is not an int shows the message, and textbox_2 keeps its old
-                            // value.
-                            long tongChip = (long) BaseInfo.gI().tyle_xu_sang_chip * Integer.parseInt(textbox_1.getText());
-                            textbox_2.setText("" + tongChip);
-                        }catch (Exception e){
+                        // Chips = rate × Xu in long, e.g. rate 10 and 1500 Xu give 15000. Text
+                        // that is not a non-negative long, or a product that overflows, shows the
+                        // message, and textbox_2 keeps its old value.
+                        if(!capNhatSoChip()){
                             groupNapTien.mainGame.mainScreen.dialogThongBao.onShow("Vui không nhập các ký tự khác ngoài số nguyên!");
                         }
                     }
@@ -99,7 +105,49 @@
     }
     @Override
     public void onShow(){
-        // States the current rate, read again each time the tab is shown.
+        // States the current rate, read again each time the tab is shown, and brings textbox_2 in
+        // line with it when textbox_1 holds a valid amount.
         lblTitle.setText("BQT - Thông báo tỉ lệ đổi Xu sang Chip là 1 Xu = "+BaseInfo.gI().tyle_xu_sang_chip + "  Chip");
+        capNhatSoChip();
+    }
+
+    /**
+     * Reads a Xu amount from text, ignoring surrounding spaces. Returns -1 when the text is not a
+     * whole number or is negative.
+     */
+    private long docSoXu(String text){
+        try {
+            long soXu = Long.parseLong(text.trim());
+            return soXu >= 0 ? soXu : -1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Chips for the given Xu at the current rate, or -1 when the result is negative or does not
+     * fit in a long.
+     */
+    private long tinhSoChip(long soXu){
+        try {
+            long soChip = Math.multiplyExact((long) BaseInfo.gI().tyle_xu_sang_chip, soXu);
+            return soChip >= 0 ? soChip : -1;
+        } catch (ArithmeticException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Recomputes textbox_2 from textbox_1 at the current rate. Returns false and leaves textbox_2
+     * unchanged when textbox_1 holds no valid amount.
+     */
+    private boolean capNhatSoChip(){
+        long soXu = docSoXu(textbox_1.getText());
+        long soChip = soXu < 0 ? -1 : tinhSoChip(soXu);
+        if(soChip < 0){
+            return false;
+        }
+        textbox_2.setText("" + soChip);
+        return true;
     }
 }
